The HTML rendering test checks only the original table. Nothing shows that a cloned table renders from its own data. If a clone still shared its nested tables or rows with the original, a change to one table's nested part or Paid flag would show up in the other's HTML, and no test would catch it.

The test should pin down three things:
- A fresh clone renders the same HTML as the original.
- Changes to the clone appear only in the clone's HTML.
- The original's HTML stays exactly as it was.

The rendering test builds an item table by hand. Its first row holds an article, a true Paid value and a nested Parts table containing "Cap". The test renders it with `data.toHTML(">", items)`, normalizes line separators to \n, and checks escaping, the localized yes and no, missing cells, nested indentation and the dropped unknown key.

Deep copying is checked in a different test, on the order form's table. That test edits only the first top-level cell and compares `getData` before and after. It never renders a clone. It also never changes a value inside a nested table or a boolean cell. So the rendering path for a copied table, which walks into nested tables, is unchecked.

I extend the rendering test instead of adding another round-trip check, because the rendering test already holds every kind of value I need: a string, a boolean, a nested table and a missing cell. After the existing assertions it will:
- clone `data` and assert the clone renders the same HTML as the original;
- set the nested Parts row's first cell in the clone to "Lid";
- set the clone's Paid value (the second entry of row 0, following the order the row was built in) to false.

For the copy, the expectations are:
- The five-tab nested line reads `<td>Lid</td>`.
- The localized yes no longer appears, since the only true value was row 0's Paid.
- Rendering the original again gives exactly the earlier `html` string, which still contains the five-tab `<td>Cap</td>`.

The nested table is reached through `copy.getData()[0][2]`. The round-trip test already relies on `getData` returning the stored nested objects themselves when it asserts `assertNotSame` on cell 5. Index 2 is probably the parts cell, because row 0 was built as article, Paid, parts.

The normalization `.replace(System.lineSeparator(), "\n")` would now be written four times. I move it into a small static helper next to `row`. The helper renders with the ">" prefix and normalizes separators, and the existing assignment uses it too. The comment above that assignment moves to the helper, so it stays true.

Take the first row as an example:
- Original and fresh clone: the row renders `<td>Tom &amp; &#39;Jerry&#39;</td>`, then the localized yes, then the nested table with "Cap".
- Clone after the changes: the same row renders the article unchanged, the localized no, and a nested table with "Lid".
- Original rendered again: the same string as before.

If clone shared the nested `UTableData`, the final equality with `html` would fail because "Cap" would have become "Lid". If it shared the row's key-value objects, the original would show no in place of yes.

The existing assertions are unchanged, apart from `html` now being computed through the helper with the same arguments.

@@ -36,6 +36,12 @@
         return new UTableDataKVList(kvs);
     }
 
+    // Renders the table with the prefix ">" and normalizes line separators to \n, so the
+    // expectations work on every platform; each output line starts with ">".
+    static String toHtml(UTableData data, UFieldTable form) {
+        return data.toHTML(">", form).replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     public void toHtmlRendersMissingBooleanNestedAndEscapedValues() {
         // The nested Parts table has one text column, "part", so an item row can hold a whole
@@ -54,9 +60,7 @@
                 new UTableDataKV(parts.getId(), nested)),
             row(new UTableDataKV("other", "x"), new UTableDataKV(paid.getId(), false))});
 
-        // Line separators are normalized to \n so the expectations work on every platform; each
-        // output line starts with the given prefix ">".
-        String html = data.toHTML(">", items).replace(System.lineSeparator(), "\n");
+        String html = toHtml(data, items);
         assertTrue(html.contains(">\t\t<th>A&lt;B</th>\n>\t\t<th>Paid</th>"));
         // "&" becomes &amp; and each apostrophe becomes &#39;.
         assertTrue(html.contains(">\t\t<td>Tom &amp; &#39;Jerry&#39;</td>"));
@@ -68,6 +72,20 @@
         assertTrue(html.contains(">\t\t\t\t\t<td>Cap</td>"));
         // A value whose key has no column in the form is left out of the output.
         assertFalse(html.contains(">x<"));
+
+        // A clone renders the same HTML as the original, and after that it renders from its own
+        // data only.
+        UTableData copy = data.clone();
+        assertEquals(html, toHtml(copy, items));
+        // Change the clone's nested part and its Paid value (the second entry of the first row).
+        ((UTableData) copy.getData()[0][2]).getRows().get(0).getList().get(0).setValue("Lid");
+        copy.getRows().get(0).getList().get(1).setValue(false);
+        String copyHtml = toHtml(copy, items);
+        assertTrue(copyHtml.contains(">\t\t\t\t\t<td>Lid</td>"));
+        assertFalse(copyHtml.contains("<td>"+Main.getString("yes")+"</td>"));
+        // The original still renders exactly as before, with its own "Cap" and true Paid value.
+        assertEquals(html, toHtml(data, items));
+        assertTrue(html.contains(">\t\t\t\t\t<td>Cap</td>"));
     }
 
     @Test
